The beam render types cannot use the additive blending this class already defines. A transparency state sets the blend function to ONE/ONE and puts the default back on clear, but no factory ever uses it. A renderer that wants laser beams or muzzle flashes to brighten where they overlap has no render type to ask for. Please add glow counterparts of the laser and flamer render types that use that blending. They should match their existing counterparts in everything else and carry their own names. The existing laser, emissive and flamer types must behave exactly as they do today.

Each factory in this class builds a RenderType.State through a chain of setters and hands it to func_228633_a_ with a name, a vertex format, draw mode 7, buffer size 256 and two flags. laser and flamer both pass the inherited field_228511_c_ to func_228726_a_. emissive passes field_228515_g_ there. Between laser and emissive the class declares MY_TRANSPARENCY as a RenderState.TransparencyState named "lgg_transparency". Its setup enables blending and calls blendFunc with SourceFactor.ONE and DestFactor.ONE. Its clear disables blending and restores defaultBlendFunc. No factory passes it to func_228726_a_, so this blending is declared but unreachable.

The fix is two new factories, laserGlow and flamerGlow. Each copies the setter chain of its counterpart and changes only the argument to func_228726_a_, which becomes MY_TRANSPARENCY. laserGlow keeps func_228723_a_(field_228520_l_), the same texture state, func_228719_a_(field_228529_u_), func_228722_a_(field_228531_w_), func_228714_a_(field_228491_A_) and func_228728_a_(false). It also keeps vertex format field_227851_o_, mode 7, buffer 256 and false for both trailing flags. flamerGlow does the same with the flamer chain: no func_228723_a_, func_228713_a_(field_228517_i_), func_228719_a_(field_228528_t_), format field_227849_i_, and false, false. Since only the transparency differs, a renderer can move from one type to its glow counterpart and the geometry and texturing stay exactly the same.

Each glow type gets its own name, "lategamegolems_laser_glow" and "rendertype_flamer_glow". The render type buffer source probably keys its buffers on the render type. Reusing "lategamegolems_laser" for a state with different blending would make logs and debugging misleading, and a name-based lookup might treat the two as one. A separate name per blending mode avoids both problems.

I considered a boolean parameter on laser and flamer to pick the blending. That would add overloads next to the single-argument forms the renderers call today. It would also hide a real difference in GL state behind a flag at every call site. Separate, named factories make the choice visible where the buffer is requested, and they leave laser(ResourceLocation) and flamer(ResourceLocation) untouched. I also thought about pulling the shared chain into a helper that takes the transparency state. That would mean naming the builder type returned by func_228694_a_, which this class never names, and it would rewrite working factories for little gain. Repeating the chain keeps each factory readable on its own, as the class already does. emissive gets no glow variant: it is the only factory passing true for both trailing flags, its transparency already differs from the others, and nothing suggests additive emissive drawing is wanted.

MY_TRANSPARENCY is declared after laser and before emissive. I place laserGlow right after that declaration, so the method sits next to the state it uses. A static method referring to a static final field is fine wherever the field appears in the file. The field is initialised when the class loads, before any factory can run. flamerGlow goes after flamer at the end of the class. THICK_LINES stays as it is; this work does not touch line drawing.

Several comments become false with the new methods and need fixing. The laser javadoc says it uses field_227851_o_ "unlike the other two factories". laserGlow uses that format too, so the comment must say the format is shared with laserGlow. The emissive javadoc says it shares field_227849_i_ with flamer; flamerGlow now uses it as well, so that sentence names both. Its claim that emissive is the only factory passing true for both flags stays true, because both new factories pass false, false. The flamer javadoc calls flamer the only factory that skips func_228723_a_ and calls func_228713_a_. flamerGlow does the same, so the comment must cover both. The class header comment lists the kinds of drawing and should mention the glow variants and what they blend through.

Callers see no change. BulletRenderer calls LaserBeamRenderType.flamer with a texture chosen by flashIndex. LGGRenderer calls LaserBeamRenderType.laser(BEAM_LOCATION) twice, once with a white colour and once with a red one. Those calls still return types named "lategamegolems_laser" and "rendertype_flamer" with the same states. Today laser(BEAM_LOCATION) produces "lategamegolems_laser", format field_227851_o_, mode 7, buffer 256, false, false, with field_228511_c_ as transparency. After the change that result is identical. laserGlow(BEAM_LOCATION) produces "lategamegolems_laser_glow" with the same format, mode, buffer size and flags, and MY_TRANSPARENCY as transparency. Likewise flamerGlow(loc) gives "rendertype_flamer_glow" with field_227849_i_, 7, 256, false, false.

One edge case is the clear task of MY_TRANSPARENCY. It disables blending and calls defaultBlendFunc rather than restoring whatever blend function was set before. Anything drawn after a glow batch therefore starts from the default blend state. The inherited transparency states probably reset things the same way, but that still has to be checked if a later batch relies on a custom blend function surviving.

A test should pin down that the names of laserGlow and flamerGlow differ from laser and flamer. It should also check that the new types report the same vertex formats as their counterparts, field_227851_o_ and field_227849_i_. Finally, calling laser and flamer with the same location must still give types equal to what they give today, so the renderers keep batching into the buffers they use now.

@@ -1,6 +1,7 @@
 /*
  * Static factories that turn a texture location into a RenderType for laser, emissive and flamer
- * drawing. Each chains setters on a fresh RenderType.State, starting from a texture state for the
+ * drawing, plus glow variants of laser and flamer that blend additively through MY_TRANSPARENCY.
+ * Each chains setters on a fresh RenderType.State, starting from a texture state for the
  * given location with both of its flags false. It then passes that state, a name, a vertex format
  * and numeric and boolean settings to func_228633_a_. Subclassing RenderType lets these methods
  * name its inherited static state fields directly; the constructor only forwards its arguments.
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Uses vertex format field_227851_o_, unlike the other two factories, and passes false for
-	 * both trailing flags.
+	 * Uses vertex format field_227851_o_, shared only with laserGlow, and passes false for both
+	 * trailing flags.
 	 */
 	public static RenderType laser(ResourceLocation locationIn) {
 		RenderType.State renderState = RenderType.State.func_228694_a_().func_228723_a_(field_228520_l_)
@@ -48,8 +49,21 @@
 			});
 
 	/**
+	 * Same state, format and flags as {@link #laser(ResourceLocation)}, except that it blends
+	 * through MY_TRANSPARENCY (ONE, ONE), so overlapping beams add their colour together.
+	 */
+	public static RenderType laserGlow(ResourceLocation locationIn) {
+		RenderType.State renderState = RenderType.State.func_228694_a_().func_228723_a_(field_228520_l_)
+				.func_228724_a_(new RenderState.TextureState(locationIn, false, false)).func_228726_a_(MY_TRANSPARENCY)
+				.func_228719_a_(field_228529_u_).func_228722_a_(field_228531_w_).func_228714_a_(field_228491_A_)
+				.func_228728_a_(false);
+		return func_228633_a_("lategamegolems_laser_glow", DefaultVertexFormats.field_227851_o_, 7, 256, false,
+				false, renderState);
+	}
+
+	/**
 	 * The only factory passing true for both trailing flags; it shares vertex format
-	 * field_227849_i_ with flamer.
+	 * field_227849_i_ with flamer and flamerGlow.
 	 */
 	public static RenderType emissive(ResourceLocation locationIn) {
 		RenderType.State renderState = RenderType.State.func_228694_a_().func_228723_a_(field_228520_l_)
@@ -63,8 +77,8 @@
 	private static final RenderState.LineState THICK_LINES = new RenderState.LineState(OptionalDouble.of(3.0D));
 
 	/**
-	 * The only factory that skips func_228723_a_ and calls func_228713_a_ instead. The qualified
-	 * RenderType.func_228633_a_ below is the same inherited method.
+	 * Together with flamerGlow, the only factory that skips func_228723_a_ and calls func_228713_a_
+	 * instead. The qualified RenderType.func_228633_a_ below is the same inherited method.
 	 */
 	public static RenderType flamer(ResourceLocation locationIn) {
 		RenderType.State renderState = RenderType.State.func_228694_a_()
@@ -74,4 +88,17 @@
 		return RenderType.func_228633_a_("rendertype_flamer", DefaultVertexFormats.field_227849_i_, 7, 256, false,
 				false, renderState);
 	}
+
+	/**
+	 * Same state, format and flags as {@link #flamer(ResourceLocation)}, except that it blends
+	 * through MY_TRANSPARENCY (ONE, ONE), so overlapping flashes add their colour together.
+	 */
+	public static RenderType flamerGlow(ResourceLocation locationIn) {
+		RenderType.State renderState = RenderType.State.func_228694_a_()
+				.func_228724_a_(new RenderState.TextureState(locationIn, false, false)).func_228726_a_(MY_TRANSPARENCY)
+				.func_228713_a_(field_228517_i_).func_228714_a_(field_228491_A_).func_228719_a_(field_228528_t_)
+				.func_228722_a_(field_228531_w_).func_228728_a_(false);
+		return RenderType.func_228633_a_("rendertype_flamer_glow", DefaultVertexFormats.field_227849_i_, 7, 256,
+				false, false, renderState);
+	}
 }
